The smuggler only buys back two of the four mod items it sells: ODM gear and gas canisters. Players who hold spare ODM boots or blades cannot sell them back. The buy-back payouts also grow with the trade discount while sale prices shrink, so a generous enough discount lets a player buy an item and sell it straight back at a profit, for example with the canister. Every mod item the smuggler sells should be accepted back. No buy-back should ever pay more emeralds than the same item currently costs.

Today buildOffers builds four sale offers for gear, boots, blade and canister. Each is priced with priceFor(base, betterQuality, tradeDiscount), using bases 6, 3, 2 and 4. After them come two buy-back offers, one for gear and one for the canister. Each of those sits inside an inline `!= class_1802.field_8162` check, builds a class_1914 that takes one item, and pays payoutFor(2, tradeDiscount) or payoutFor(1, tradeDiscount) field_8687 items with a 0f multiplier. Boots and blade are sold but never bought back. Nothing links a buy-back payout to the sale price of the same item.

That missing link is the second half of the problem. priceFor scales the price by (1 - tradeDiscount) with a floor of 1. payoutFor scales the payout by (1 + tradeDiscount). The two move in opposite directions. Take the canister with betterQuality and a discount of 0.6. discounted(4, true) is 3, and round(3 * 0.4) = round(1.2) = 1, so the canister costs 1. The buy-back pays round(1 * 1.6) = 2. Buying and reselling gains one emerald per loop, and with 999 uses per offer the loop is effectively unlimited. If I add boots and blade buy-backs without a ceiling, this gets worse. A betterQuality blade at a discount of 0.5 costs max(1, round(0.5)) = 1, and a base-1 payout becomes round(1.5) = 2.

So the feature is complete buy-back coverage with a ceiling. Every buy-back pays min(sale price of that item, payoutFor(base, tradeDiscount)). Boots and blade each get a base payout of 1. That sits below their plain prices of 3 and 2, in the same way the existing gear (6 vs 2) and canister (4 vs 1) payouts already sit below theirs.

To cap against the sale price, the buy-back needs the exact price the sale offer used. I compute each sale price once into a local, gearPrice, bootsPrice, bladePrice and canisterPrice, right before its offers.add. The sale offer then uses that local, so the value shown to the player and the ceiling cannot drift apart. The alternative is a helper that calls priceFor again with the base numbers 6, 3, 2 and 4. That would duplicate those numbers in a second place, and someone changing a sale price would have to remember the buy-back side. Passing the computed price avoids that.

Four copies of the same if-block would be repetitive, so the buy-back construction moves into one private helper, addBuyBack. It takes the offer list, the item, the payout base, the sale price and the discount. It returns early when the item equals class_1802.field_8162, just as the current inline checks do, because in that case the sale hands out a vanilla fallback stack and buying that back would be wrong. Otherwise it adds the same class_1914 shape the existing offers use: one item in, the capped field_8687 count out, 999 uses, 0 xp, 0f multiplier. The helper's item parameter is class_1792, which needs one new import. ODMGearItem, ODMBootsItem, BladeItem and GasCanisterItem are already compared with class_1802.field_8162 and passed to class_9306, so they are probably all class_1792 subclasses and pass in directly.

Order matters for anything that reads offers by index. The four sales keep positions 0 to 3, and the gear and canister buy-backs keep positions 4 and 5. The boots and blade buy-backs are appended after them, rather than reordering the buy-backs to match the sale order. With all mod items registered, the list grows from six offers to eight. I update the javadoc on buildOffers to say so and to state the payout ceiling. The old text said "up to two buy-back offers", which would become false. The comment above the old buy-back block moves onto the helper with the ceiling explained.

The ceiling can only lower a payout, never raise one. For the existing two buy-backs, nothing changes whenever payoutFor already stays at or below the price. Plain gear at discount 0 still costs 6 and still pays 2, and the plain canister still costs 4 and pays 1. The only visible difference for them is at high discounts, where the payout used to exceed the price. In the canister example above, the payout drops from 2 to 1. Gear with betterQuality at 0.6 costs round(5 * 0.4) = 2 and would pay round(2 * 1.6) = round(3.2) = 3, which is now capped at 2. The task asks for exactly this.

Could the cap ever push a payout to zero? priceFor always returns at least 1: discounted floors at 1, and the discounted branch wraps the result in Math.max(1, ...). payoutFor returns the base (1 or 2) for a discount of zero or less, and at least the base otherwise. So min(price, payout) is at least 1, and no buy-back offer pays nothing. A negative tradeDiscount leaves the payout at its base and the price at discounted(base, betterQuality), which is still at least 1.

The new buy-backs use a plain class_9306(item, 1), like the existing ones, so they probably accept any blade or any pair of boots regardless of stored components. A blade is accepted whatever its BladeState, just as gear is accepted whatever its gas. That matches current behaviour and needs no special handling. The cap keeps even a FRESH betterQuality blade bought for 1 from being resold for more than 1.

Callers go through applyOffers, and ReputationHandler passes its friendly flag and discount. They need no change: applyOffers still clears and refills the same class_1916, and the public signatures are untouched. clearOffers, the hood methods and markAsSmuggler are not involved. The buy-back offers are built only inside buildOffers, so the change stays there plus the new helper.

A test should pin down four things. First, that with all four mod items registered the offer list has eight entries: the four sales in their current order, then gear and canister buy-backs at indices 4 and 5, then boots and blade. Second, that for several discounts, say 0, 0.25, 0.6 and 0.9, each with and without betterQuality, every buy-back's field_8687 payout is at most the price of the matching sale. Third, concrete values: plain boots at discount 0 cost 3 and pay 1, and the betterQuality blade at 0.5 costs 1 and pays 1 rather than the uncapped 2. Fourth, that an item equal to class_1802.field_8162 produces no buy-back entry.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1324;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Four sale offers come first (gear, boots, blade, canister), then up to two buy-back offers.
-     * Each DannysAot item that equals class_1802.field_8162 is replaced by a vanilla fallback
-     * stack, and its buy-back offer is skipped.
+     * Four sale offers come first (gear, boots, blade, canister), then up to four buy-back offers
+     * in the order gear, canister, boots, blade. Each DannysAot item that equals
+     * class_1802.field_8162 is replaced by a vanilla fallback stack, and its buy-back offer is
+     * skipped. A buy-back never pays more field_8687 items than the matching sale costs.
      */
     private static class_1916 buildOffers(boolean betterQuality, double tradeDiscount) {
         class_1916 offers = new class_1916();
@@ -144,14 +146,16 @@
         // Only the betterQuality branch is capped at 500; a plain configured durability above 500
         // is used as is.
         ODMDamageManager.setDurability(odmStack, betterQuality ? Math.min(500, baseDurability * 2) : baseDurability);
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, priceFor(6, betterQuality, tradeDiscount)),
+        int gearPrice = priceFor(6, betterQuality, tradeDiscount);
+        offers.add(new class_1914(
+                new class_9306(class_1802.field_8687, gearPrice),
                 odmStack,
                 999, 0, 0.02f));
 
         ODMBootsItem bootsItem = DannysAot.ODM_BOOTS;
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, priceFor(3, betterQuality, tradeDiscount)),
+        int bootsPrice = priceFor(3, betterQuality, tradeDiscount);
+        offers.add(new class_1914(
+                new class_9306(class_1802.field_8687, bootsPrice),
                 new class_1799(bootsItem != class_1802.field_8162 ? bootsItem : class_1802.field_8370),
                 999, 0, 0.02f));
 
@@ -163,8 +167,9 @@
                     ? BladeItem.BladeState.FRESH
                     : BladeItem.BladeState.EMPTY);
         }
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, priceFor(2, betterQuality, tradeDiscount)),
+        int bladePrice = priceFor(2, betterQuality, tradeDiscount);
+        offers.add(new class_1914(
+                new class_9306(class_1802.field_8687, bladePrice),
                 bladeStack,
                 999, 0, 0.02f));
 
@@ -177,27 +182,37 @@
             // 100.
             GasCanisterItem.setGas(gasStack, betterQuality ? maxGas : Math.min(maxGas, 100));
         }
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, priceFor(4, betterQuality, tradeDiscount)),
+        int canisterPrice = priceFor(4, betterQuality, tradeDiscount);
+        offers.add(new class_1914(
+                new class_9306(class_1802.field_8687, canisterPrice),
                 gasStack,
                 999, 0, 0.02f));
 
-        // The player hands in one item and receives payoutFor field_8687 items, with a 0f
-        // multiplier instead of the 0.02f on sales.
-        if (gearItem != class_1802.field_8162) {
-            offers.add(new class_1914(
-                    new class_9306(gearItem, 1),
-                    new class_1799(class_1802.field_8687, payoutFor(2, tradeDiscount)),
-                    999, 0, 0f));
-        }
-        if (canisterItem != class_1802.field_8162) {
-            offers.add(new class_1914(
-                    new class_9306(canisterItem, 1),
-                    new class_1799(class_1802.field_8687, payoutFor(1, tradeDiscount)),
-                    999, 0, 0f));
-        }
+        // Gear and canister keep their earlier buy-back positions; boots and blade follow them.
+        addBuyBack(offers, gearItem, 2, gearPrice, tradeDiscount);
+        addBuyBack(offers, canisterItem, 1, canisterPrice, tradeDiscount);
+        addBuyBack(offers, bootsItem, 1, bootsPrice, tradeDiscount);
+        addBuyBack(offers, bladeItem, 1, bladePrice, tradeDiscount);
 
         return offers;
+    }
+
+    /**
+     * The player hands in one item and receives payoutFor field_8687 items, with a 0f multiplier
+     * instead of the 0.02f on sales. The payout is capped at salePrice, so buying an item and
+     * selling it straight back never gains anything. Nothing is added when the item equals
+     * class_1802.field_8162, because the sale then hands out a vanilla fallback stack instead.
+     */
+    private static void addBuyBack(class_1916 offers, class_1792 item, int payoutBase, int salePrice,
+            double tradeDiscount) {
+        if (item == class_1802.field_8162) {
+            return;
+        }
+        int payout = Math.min(salePrice, payoutFor(payoutBase, tradeDiscount));
+        offers.add(new class_1914(
+                new class_9306(item, 1),
+                new class_1799(class_1802.field_8687, payout),
+                999, 0, 0f));
     }
 
     private static int priceFor(int base, boolean betterQuality, double tradeDiscount) {
